The start example can only drive the app through MethodChannel calls and the back key. Once a call opens one of the app's own screens, the run cannot press a button or fill a field on it. So any flow that goes past the first native screen cannot be reproduced, such as picking something and returning a result to the screen below.

I'd like a step that clicks a view on the top screen, chosen by resource id or by its visible text. I'd also like a step that types text into a field. A screen that finishes because of a click should leave the stack and hand back its result, just as back does today.

The example builds MainActivity and splits the `calls` property on "|". Each step is either the word `back`, which goes to `back()`, or a method name followed by `key=value` words. A method step is packed into a `MethodCall` and sent through main's binary messenger on the "com.dorvenor.betrip" channel. After every step, `launchStarted()` pushes any activities the top one started. Then `settled()` redraws the top screen until it stops changing, and the loop writes `target/start-<n>.png`.

Nothing in this loop touches the widgets of the screens it pushes. `back()` calls `onBackPressed()` on the top activity and, if that finishes it, pops it and hands its result to the one below. If a run reaches a native screen with `startStyleroom`, the only way forward is to leave it again. Take a step like `tap id=done` today: it falls into the else branch and is sent as a channel call named "tap" with the argument map {id: "done"}. MainActivity's handler most likely answers notImplemented, and the screen on top never sees a click. With the new lines the same step finds the view whose id entry name is `done` in the top activity. It clicks that view and prints the view it clicked. If the click finishes the screen, the screen is popped and its result is delivered to the one below.

Two step words join `back` as screen actions. `tap` takes `id=<name>` or `text=<text>`. `type` takes the same selector plus `value=<text>`. I reuse the existing `key=value` parsing rather than invent another syntax, so the words map is built first and then dispatched on `words[0]`. The cost is that "tap" and "type" no longer reach the channel as method names. I accept that: the channel's methods are named after app actions, and `back` already claims a word the same way. The header comment describes the step syntax, so it has to list the two new steps. Otherwise its sentence about "back" is incomplete.

Finding the view by id goes through `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById` on the top activity. This is the dependable selector because it does not depend on locale or copy. By text, I walk the decor view tree depth first and only descend into visible views. I take the first `TextView` whose trimmed text equals the given text; `Button` and `EditText` are TextViews, so they count. The step is split on whitespace, so a text selector cannot contain spaces. That limit comes from the existing parser, and the id selector covers the cases it cannot. When nothing matches, or neither selector is given, the step prints a line saying so and does nothing else. The run goes on to the screenshot, the same way a failed channel reply is printed and not thrown.

A label found by text is often a plain TextView inside a clickable row, and `performClick()` on the label would do nothing. So `tap` climbs from the found view to the nearest clickable ancestor before clicking. If none of them is clickable, it ends at the decor view and the click reaches no listener. The printed line shows this, because `performClick()` returns whether a listener ran and I report "(nothing listens)" when it did not. A disabled view is reported and not clicked, because a real finger could not activate it either.

`type` accepts only an `EditText`. It focuses the field, sets the text and puts the cursor at the end, so text watchers fire the way they would for typed input. `value` defaults to the empty string, which gives a way to clear a field. To describe a view in the output I use its class name, its id entry name when it has one, and its text when it is a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for ids from outside the app's resources, so I catch that and fall back to the class name. That needs an import of `android.content.res.Resources`, next to those for `ViewGroup`, `TextView` and `EditText`.

The larger part is what happens after a click. A "done" or "select" button normally calls `setResult` and `finish()`, and the stack has to behave as it does after back. That logic currently lives inside `back()`. It checks that the top is finishing and is not the last activity, removes it and its request, drives the controller through pause, stop and destroy, and calls `receiveResult` on the activity below when the request code is non-negative. I move this into its own method and call it from `back()` right after `onBackPressed()`, and from `tap` right after the click. Back keeps exactly its present behaviour, and a tap that finishes a screen gets the same treatment without a second copy of the code.

I considered calling that pop after every step in the loop instead. It would also pop a screen that finished on its own while the previous step was settling, and that output is currently shown as "(finished)". That changes what existing runs print, so I keep the pop tied to the two actions that press something on the top screen. `type` does not call it, because setting text does not finish an activity by itself.

Order matters in the loop. The pop runs inside the step, before `launchStarted()`, so the screen a click returns to becomes the top again. Any activity the click started is then looked for on the right activity. There is one case this does not model: a screen that starts another and finishes in the same click. Its started intent stays recorded on an activity that has already left the stack. That is a trampoline pattern, and I leave it alone for now rather than guess at the app's flows.

Click listeners run synchronously under `performClick()`, so a `finish()` in the listener is visible to `isFinishing()` immediately. A listener that posts the finish to the looper is only seen when the next back or tap checks the top. It would still show up as "(finished)" in this step's output line, as today.

The default steps are untouched. `getAppUrl`, `startStyleroom` and `back` parse and dispatch exactly as before. The anonymous `MethodChannel.Result` only moves one level deeper inside the new else branch, and its printed texts stay the same. The screenshot, the 30 s settle limit and the 1.5 s stability window do not change.

To check the change, I would run `startStyleroom idx=3 hairGender=F userGender=F` followed by `tap id=<close button id>` and confirm the printed top returns to MainActivity, as it does after `back`. I would also tap by the visible text of a list row and confirm the clickable ancestor is the one reported. A `tap id=nope` should print the "no such view" line and leave the top unchanged. A `type` against a non-field should print "not a text field".

@@ -1,8 +1,10 @@
 /*
  * The start example (run only when asked: mvn -q test -Dtest=StartExample -Dcalls="..."). It plays
  * the host and the Flutter side: Robolectric runs Application and MainActivity, and each call of
- * the "calls" property ("method key=value ..." steps separated by "|"; "back" presses back on the
- * top screen) goes through the MethodChannel MainActivity registers. Activities the app starts are
+ * the "calls" property ("method key=value ..." steps separated by "|") goes through the
+ * MethodChannel MainActivity registers. Three steps act on the top screen instead: "back" presses
+ * back, "tap id=<name>" or "tap text=<text>" clicks that view (or the clickable one around it), and
+ * "type id=<name> value=<text>" puts text into that field. Activities the app starts are
  * launched on top, a finished one hands its result to the one below, as Android does. For each step
  * it prints the reply, the activity on top and a PNG of that screen (target/start-<n>.png). The API
  * stand-in serves stubs/api-data; the camera shows betrip.camera.frame (a sample image when unset).
@@ -13,9 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvenor.betrip.activity.MainActivity;
 
@@ -73,23 +79,29 @@
                     String[] kv = words[i].split("=", 2);
                     args.put(kv[0], kv.length > 1 ? kv[1] : "");
                 }
-                main.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("com.dorvenor.betrip",
-                        new MethodCall(words[0], args), new MethodChannel.Result() {
-                            @Override
-                            public void success(Object result) {
-                                System.out.println("  reply to #" + number + ": success(\"" + result + "\")");
-                            }
-
-                            @Override
-                            public void error(String code, String message, Object details) {
-                                System.out.println("  reply to #" + number + ": error(" + code + ", " + message + ")");
-                            }
-
-                            @Override
-                            public void notImplemented() {
-                                System.out.println("  reply to #" + number + ": notImplemented");
-                            }
-                        });
+                if (words[0].equals("tap")) {
+                    tap(args);
+                } else if (words[0].equals("type")) {
+                    type(args);
+                } else {
+                    main.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("com.dorvenor.betrip",
+                            new MethodCall(words[0], args), new MethodChannel.Result() {
+                                @Override
+                                public void success(Object result) {
+                                    System.out.println("  reply to #" + number + ": success(\"" + result + "\")");
+                                }
+
+                                @Override
+                                public void error(String code, String message, Object details) {
+                                    System.out.println("  reply to #" + number + ": error(" + code + ", " + message + ")");
+                                }
+
+                                @Override
+                                public void notImplemented() {
+                                    System.out.println("  reply to #" + number + ": notImplemented");
+                                }
+                            });
+                }
             }
             launchStarted();
             Activity top = stack.get(stack.size() - 1).get();
@@ -106,6 +118,42 @@
             System.out.println("  top: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : "")
                     + ", screen: " + png);
         }
+    }
+
+    /** Clicks the view named by id= or text= on the top screen, or the nearest clickable one around it. */
+    private void tap(Map<String, Object> args) {
+        View view = find(args);
+        if (view == null) {
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            System.out.println("  not enabled: " + describe(view));
+            return;
+        }
+        boolean handled = view.performClick();
+        System.out.println("  tapped " + describe(view) + (handled ? "" : " (nothing listens)"));
+        popFinished();
+    }
+
+    /** Puts value= into the text field named by id= or text= on the top screen. */
+    private void type(Map<String, Object> args) {
+        View view = find(args);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("  not a text field: " + describe(view));
+            return;
+        }
+        String value = String.valueOf(args.getOrDefault("value", ""));
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        System.out.println("  typed into " + describe(field));
     }
 
     /** Launches, on top, each activity of this app that the top activity started. */
@@ -125,8 +173,13 @@
 
     /** Back on the top screen; a finished activity leaves and hands its result to the one below. */
     private void back() {
+        stack.get(stack.size() - 1).get().onBackPressed();
+        popFinished();
+    }
+
+    /** A finished top activity (not the last one) leaves and hands its result to the one below. */
+    private void popFinished() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.get().onBackPressed();
         if (!top.get().isFinishing() || stack.size() == 1) {
             return;
         }
@@ -153,4 +206,58 @@
         }
         return System.currentTimeMillis() - sameSince > 1500;
     }
+
+    /** The view on the top screen named by id= (a resource id name) or text= (its visible text). */
+    private View find(Map<String, Object> args) {
+        Activity top = stack.get(stack.size() - 1).get();
+        View found;
+        if (args.containsKey("id")) {
+            int id = top.getResources().getIdentifier(String.valueOf(args.get("id")), "id", top.getPackageName());
+            found = id == 0 ? null : top.findViewById(id);
+        } else if (args.containsKey("text")) {
+            found = findText(top.getWindow().getDecorView(), String.valueOf(args.get("text")));
+        } else {
+            System.out.println("  needs id=<name> or text=<text>");
+            return null;
+        }
+        if (found == null) {
+            System.out.println("  no such view on " + top.getClass().getSimpleName() + ": " + args);
+        }
+        return found;
+    }
+
+    /** The first visible TextView under view whose text is text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id from outside the app's resources: the class name has to do
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
